Every live chat group is created with the same fixed name, "直播间", so a host's group cannot carry the room's own title. Callers should be able to give a group name when creating one, while existing calls keep the current default name.

Today `createGroup2` hard-codes the group name, passing "直播间" as the name to `TIMGroupManager.createGroup` next to the "AVChatRoom" type. `createGroup` simply wraps `createGroup2` with a callback that makes the new id current and forwards it to a `GroupSuccess` listener. Neither method takes a name, so whatever title the host gives the live room, the IM group is always named the same. The live page creates the group through the no-argument `createGroup()`, and another page calls `createGroup2(this)` with a callback. Both must keep working unchanged.

I want the name to be an option rather than a replacement. I will add a `createGroup(String groupName)` overload and a `createGroup2(String groupName, GroupSuccess2 callback)` overload. The existing no-argument and single-argument forms will delegate with null. The default will live in exactly one place: the two-argument `createGroup2` uses "直播间" when the name is null or blank after trimming. I will not add a constant, because only one line needs the literal. I will not change the existing signatures, because callers pass a callback alone. The overloads differ in arity, so `createGroup2(this)` and `createGroup(null)` resolve without ambiguity.

Nothing else in the flow changes. The success callback still sets `mGroupId` before notifying a `GroupSuccess` listener. Failure still only logs and never calls the callback. The comment about that stays true and moves into the method that does the work. The javadocs need to mention the new name parameter and its fallback. The SDK may enforce its own limits on name length; I leave that to the SDK's error path, which already logs.

For example, `createGroup()` today creates a group named "直播间", and afterwards it still does, through `createGroup(null)`. `createGroup("周末音乐会")` will create a group named "周末音乐会", and `createGroup2("   ", cb)` will fall back to "直播间". A test should pin down three things: null and blank names give the default, a real name is passed through unchanged, and the old entry points still produce the default name.

@@ -55,7 +55,14 @@
      * 主播建直播群并成为当前群；新群 id 交给监听者（实现了 GroupSuccess 时）的 creatGroup
      */
     public void createGroup() {
-        createGroup2(new GroupSuccess2() {
+        createGroup(null);
+    }
+
+    /**
+     * 以给定群名建直播群并成为当前群；groupName 为 null 或空白时用默认群名“直播间”
+     */
+    public void createGroup(String groupName) {
+        createGroup2(groupName, new GroupSuccess2() {
             @Override
             public void creatGroup(String groupId) {
                 // The group becomes current only once the SDK returns the new id, so messages sent
@@ -72,9 +79,17 @@
      * 为页面建直播群，新群 id 交给 callback
      */
     public void createGroup2(final GroupSuccess2 callback) {
+        createGroup2(null, callback);
+    }
+
+    /**
+     * 以给定群名为页面建直播群，新群 id 交给 callback；groupName 为 null 或空白时用默认群名“直播间”
+     */
+    public void createGroup2(String groupName, final GroupSuccess2 callback) {
+        String name = groupName == null || groupName.trim().isEmpty() ? "直播间" : groupName;
         // On failure only a log line is written and callback is never called, so callers get no
         // signal.
-        TIMGroupManager.getInstance().createGroup("AVChatRoom", "直播间", new TIMValueCallBack<String>() {
+        TIMGroupManager.getInstance().createGroup("AVChatRoom", name, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
                 Logger.tag("创建群组失败 " + code + " " + desc);
